The bandwidth monitor port dialog does not follow its own mode. When adding, it lists every enabled port, including ports already monitored, and only refuses them after OK. When removing, it still shows a port selector that has no bearing on what gets removed, and it can refuse the removal with the "port exists" error because of whatever that selector happens to hold.

Adding should offer only ports that can still be added and open on one of them. If every port is already monitored, the dialog should still open, and OK should give the existing error. Removal should show no port choice and never fail the duplicate check.

The dialog content serves two jobs, adding a port and removing the model's current port, and the job is settled in the constructor from the first argument. After that, most of the class behaves as if it were always adding. The selector is filled the same way in both modes, and the duplicate check runs on the current selections whatever the mode, as its own comment admits.

The removal side is the real defect. hasInputErrors asks whether the selected port and type are already in the model's port map, and for an add that is the right question. For a removal the selection means nothing, because the port to go is the model's own current port. The fill ends by selecting index 0, which is always COLAN, so a removal dialog tests COLAN unless the user touches the selector.

Take a model whose current port is Ethernet 2, with COLAN monitored as well. Under the present lines the removal dialog opens on COLAN, the map holds COLAN with the LAN default, hasInputErrors returns true, and the user reads the PortExist message while trying to delete something else. If COLAN is not monitored, the same removal passes the check. With the mode taken into account, both cases pass it, because the duplicate question is only asked when adding.

The add side is awkward rather than broken. Ports already in the map are listed next to the free ones, and the user learns which is which only by pressing OK. Suppose the element has four Ethernet ports with the third disabled, no HSL or LAG ports, and COLAN and Ethernet 1 already monitored. Today the list reads COLAN, Ethernet 1, Ethernet 2, Ethernet 4 and opens on COLAN, so an immediate OK is refused. I want it to read Ethernet 2, Ethernet 4 and open on Ethernet 2, which can be added at once.

To get there I separate deciding what to offer from putting it in the combo box. One method walks COLAN, the Ethernet ports, the HSL ports and the LAG ports in the order used today, with the same bounds and the same tests for missing or disabled ports, and collects what is still free. setModelObject then only has to load the result. Filtering inside the three existing loops would also work, but COLAN sits outside them as a permanent first entry, so it would need separate treatment anyway.

The test for free reuses isPortExist, so the list and the error check agree on how a map key is built. I let that method take the model as a parameter, because the fill already holds the model it was handed and should not lean on the inherited field for this. The later duplicate check still uses the inherited field, as it does now.

Types need a little care. The map key is the port text followed by the type text, with a missing type counted as LAN. A port without the CPE prefix has its type box emptied, so one lookup with no type settles whether it is free. A port with that prefix can be monitored once per type, so finding it under LAN does not mean it is used up. I keep such a port on offer and leave the pair to the check on OK. None of the ports the fill collects is built as a CPE port, but the listener already makes the distinction, and both places should share one test for it.

There is an edge case when everything is monitored. An empty selector would mean a null port reaching the duplicate check, where the port's toString is called, and I have no suitable message for an empty list. So when nothing is free I put COLAN back as the only entry. It is certainly in the map in that situation, so pressing OK gives the existing PortExist error. That is less elegant than disabling OK, but it needs no new text and keeps the selection non-null once the fill is done.

Since COLAN is no longer a fixed first entry, the old trick of deleting from the end down to index 1 goes away and the selector is emptied completely. In Swing, emptying a combo box that has a selection fires its action listener with nothing selected. The listener today calls toString on the selected item straight away, so it would throw. It therefore has to accept a null selection and treat it like a port without a type, which leaves the type box disabled and emptied until the new first entry is selected.

In removal mode setModelObject stops after passing the mode to the model. The selector is not filled because nobody will see it: the two-argument constructor hides the port label and the selector once the mode is known. That has to happen there rather than in the layout code, since the shared constructor runs first and isAdd still has its default of true at that point. The one-argument constructor always means adding and keeps showing both.

I considered leaving the selector visible but disabled during removal. It would then show COLAN, or some other port, while a different one is deleted, and that is worse than showing nothing. Showing the model's real current port would be better still, but that needs an accessor on the model that I would first have to look for, so I leave it out. The fixed-width empty label keeps its place in the layout, so the panel does not lose its minimum width.

The three error methods, hasInputErrors, getInputErrorMessage and setFocusOnErrorField, repeat the same condition today. They should all ask one question, whether this is an add of a pair already present, otherwise one could report an error that another does not recognise. In removal mode the last two then fall through to their super versions. I keep the check for adds even though the list is filtered, because the map may have changed since the dialog opened, and because it covers typed ports and the case where nothing is free.

One assumption needs checking in the model. The port map is now read when the model object is set, whereas so far this class reads it only for the duplicate check. It is probably populated by then, since it describes ports already being monitored. If it were filled later, the list would show too many ports, but the check on OK would still stop a duplicate.

Tests should pin down both modes. For adding: a map with COLAN and one Ethernet port gives a list without either and a selection that passes hasInputErrors; a disabled port stays out; a map holding everything leaves COLAN alone in the list and hasInputErrors true; setting the model twice gives the same list with no repeats and no exception from the listener. For removal: with COLAN in the map, hasInputErrors is false and the selector is not visible. The header comment and the remark about the entry that survives every refill also need correcting, as neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that either adds a port with a type, or removes the model's current port, on a
  * bandwidth-monitor model, depending on a mode fixed at construction. jbInit lays out the port
- * selector. setModelObject passes the mode to the model and fills the selector with the network
- * element's enabled Ethernet, HSL and LAG ports. hasInputErrors rejects a port and type pair
+ * selector, which removal mode hides. setModelObject passes the mode to the model and, in add
+ * mode, fills the selector with COLAN and the network element's enabled Ethernet, HSL and LAG
+ * ports that are not monitored yet. In add mode hasInputErrors rejects a port and type pair
  * already in the model's port map. performEdit then calls the model's add or remove method.
  */
 package com.zalvaLix.pcgui.view.dialog;
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -52,6 +55,11 @@
 			isAdd = true;
 		else
 			isAdd = false;
+
+		// Removal acts on the model's current port, so there is no port to choose. The mode is not
+		// known yet when jbInit runs, hence the switch here.
+		l_port.setVisible(isAdd);
+		cb_port.setVisible(isAdd);
 	}
 
 	public BWMonitorConfigDialogContent(ControlDialog newControlDialog)
@@ -144,16 +152,18 @@
 		jLabel1.setMaximumSize(new Dimension(250, 0));
 		jLabel1.setMinimumSize(new Dimension(250, 0));
 		jLabel1.setPreferredSize(new Dimension(250, 0));
-		// This entry sits at index 0 and survives every refill in setModelObject.
+		// The selector holds this single entry until setModelObject fills it with the ports that
+		// can still be added.
 		cb_port.addItem(CEthAid.COLAN());
 		cb_port.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The type box is usable only when the selected port's text contains the CPE
-				// prefix; otherwise it is disabled and emptied.
-				if (((CEthAid)cb_port.getSelectedItem()).toString().indexOf(CEthAid.CPE(1).getPrefix().toString()) == -1)
+				// The type box is usable only when the selected port takes a type; otherwise it is
+				// disabled and emptied. Nothing is selected while the selector is being refilled.
+				CEthAid aid = (CEthAid)cb_port.getSelectedItem();
+				if (aid == null || !hasType(aid))
 				{
 					cb_type.setEnabled(false);
 					cb_type.setSelectedItem(null);
@@ -179,74 +189,104 @@
 		{
 			((BWMonitorConfigDialogModel)model).setIsAdd(isAdd);
 			
-			// Removing from the end down to index 1 clears the previous fill but keeps the first
-			// entry, so repeated calls do not duplicate ports.
-			for (int i=cb_port.getItemCount()-1 ; i>=1 ; i--)
-				cb_port.removeItemAt(i);
-	
-			/* ------------------------------------------------------
-			 * Filling the Eth,Lag and Hsl port drop down menu
-			 */
-			/*Eth ports*/
-			int maxEth = model.getMetaLightNE().getEthPortCount();
-			// Ethernet ports are numbered from 1 to the count inclusive; missing or disabled ones
-			// are skipped.
-			for (int i=1 ; i<=maxEth ; i++)
+			// The selector is hidden in removal mode, so there is nothing to fill.
+			if (!isAdd)
+				return;
+
+			List<CEthAid> ports = getFreePorts((BWMonitorConfigDialogModel)model);
+			// When every port is monitored, COLAN is listed all the same, so that OK leads to the
+			// usual duplicate error instead of an empty selection.
+			if (ports.isEmpty())
+				ports.add(CEthAid.COLAN());
+
+			// Clearing the previous fill first keeps repeated calls from duplicating ports.
+			cb_port.removeAllItems();
+			for (CEthAid aid : ports)
+				cb_port.addItem(aid);
+
+			// Selecting index 0 fires the action listener, which sets the type box to match that
+			// first entry.
+			cb_port.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Lists the ports that can still be added, in the order of the drop down menu: COLAN, then the
+	 * enabled Ethernet, HSL and LAG ports.
+	 */
+	private List<CEthAid> getFreePorts(BWMonitorConfigDialogModel model)
+	{
+		List<CEthAid> ports = new ArrayList<CEthAid>();
+		addIfFree(ports, model, CEthAid.COLAN());
+
+		// Ethernet ports are numbered from 1 to the count inclusive; missing or disabled ones
+		// are skipped.
+		int maxEth = model.getMetaLightNE().getEthPortCount();
+		for (int i=1 ; i<=maxEth ; i++)
+		{
+			CEthAid aid = CEthAid.Eth(i);
+			if (model.getMetaLightNE().getEthernetPort(aid) != null && model.getMetaLightNE().getEthernetPort(aid).isEnabled())
+				addIfFree(ports, model, aid);
+		}
+
+		// HSL numbering starts at the element's first HSL index, with the HSL count as an
+		// inclusive upper bound.
+		int maxHsls = model.getMetaLightNE().getHSLCount();
+		for (int i=model.getMetaLightNE().getFirstIndexOfHSL() ; i<=maxHsls ; i++)
+		{
+			if (model.getMetaLightNE().getHSL(i) != null && model.getMetaLightNE().getHSL(i).isEnabled())
+				addIfFree(ports, model, CEthAid.Hsl(i));
+		}
+
+		// LAG ports are listed only when the element supports them.
+		if (model.isSupported(SupportItem.LAG_ETH_PORTS))
+		{
+			int maxLAGs = model.getMetaLightNE().getLAGCount();
+			for (int i=1 ; i<=maxLAGs ; i++)
 			{
-				if( model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)) != null)
-				{
-					if(model.getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).isEnabled() == true)
-					cb_port.addItem(CEthAid.Eth(i));
-				}
+				if (model.getMetaLightNE().getLAG(i) != null && model.getMetaLightNE().getLAG(i).isEnabled())
+					addIfFree(ports, model, CEthAid.Lag(i));
 			}
-
-			//HSL Ports
-			int maxHsls = model.getMetaLightNE().getHSLCount();
-			// HSL numbering starts at the element's first HSL index, with the HSL count as an
-			// inclusive upper bound.
-			for (int i=model.getMetaLightNE().getFirstIndexOfHSL() ; i<=maxHsls ; i++)
-			{
-				if( model.getMetaLightNE().getHSL(i) != null)
-				{
-					if (model.getMetaLightNE().getHSL(i).isEnabled() == true)
-						cb_port.addItem(CEthAid.Hsl(i));
-				}
-			}
-
-			//LAG Ports
-			if (model.isSupported(SupportItem.LAG_ETH_PORTS))
-			{
-				// LAG ports are listed only when the element supports them.
-				int maxLAGs = model.getMetaLightNE().getLAGCount();
-				for (int i=1 ; i<=maxLAGs ; i++)
-				{
-					if( model.getMetaLightNE().getLAG(i) != null )
-					{
-						if (model.getMetaLightNE().getLAG(i).isEnabled() == true)
-							cb_port.addItem(CEthAid.Lag(i));
-					}
-				}
-
-             }
-			  // Selecting index 0 fires the action listener, which sets the type box to match that
-			  // first entry.
-			  cb_port.setSelectedIndex(0);
-		}
+		}
+
+		return ports;
+	}
+
+	private void addIfFree(List<CEthAid> ports, BWMonitorConfigDialogModel model, CEthAid aid)
+	{
+		// A port that takes a type can be monitored once per type, so it stays on offer and
+		// hasInputErrors judges the chosen pair.
+		if (hasType(aid) || !isPortExist(model, aid, null))
+			ports.add(aid);
+	}
+
+	// only ports whose text contains the CPE prefix take a type
+	private boolean hasType(CEthAid aid)
+	{
+		return aid.toString().indexOf(CEthAid.CPE(1).getPrefix().toString()) != -1;
 	}
 	
 	// check whether added port is already exist before
-	private boolean isPortExist(CEthAid aid, PortType type)
-	{
-		BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel)this.model ;
+	private boolean isPortExist(BWMonitorConfigDialogModel model, CEthAid aid, PortType type)
+	{
 		// The map key is the port text followed by the type text, with null treated as LAN.
 		return (model.getPortsMap().containsKey(aid.toString() + (type==null?PortType.LAN:type).toString()));
 	}
+
+	// check whether the dialog is about to add a port and type pair that is already monitored
+	private boolean isDuplicateAdd()
+	{
+		// Removal ignores the selections, so they can never be in error there.
+		return isAdd && isPortExist((BWMonitorConfigDialogModel)this.model,
+				(CEthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem());
+	}
 	
 	@Override
 	public boolean hasInputErrors()
 	{
-		// The duplicate check uses the current selections whatever the mode.
-		if (isPortExist((CEthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
+		// The port list is filtered when the model is set; this still catches typed ports, later
+		// changes of the port map, and the case where no port is free.
+		if (isDuplicateAdd())
 			return true;
 		
 		return false;
@@ -255,7 +295,7 @@
 	@Override
 	public String getInputErrorMessage()
 	{
-		if (isPortExist((CEthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
+		if (isDuplicateAdd())
 			return GlobalResources.getLocalString("BWMonitorConfigDialogContent.Error.PortExist");
 		
 		return super.getInputErrorMessage();
@@ -264,7 +304,7 @@
 	@Override
 	public void setFocusOnErrorField()
 	{
-		if (isPortExist((CEthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
+		if (isDuplicateAdd())
 			cb_port.requestFocus();
 		else
 		    super.setFocusOnErrorField();
